Reading a NOP record undoes the #hhhh escapes in its values, but writing that same object out again puts the plain values on the record. A name containing a space then comes back as two values. We need a way to ask a NOP to escape its values as it is written, so a record can be read, written and read again without loss. It must be off unless asked for, because some values are already escaped beforehand. With it on, a null or empty value should be refused before any output starts. The built-in self-check should cover this round trip and report it too.

The class comment promises that writeTo emits marker, label and values in the order they are read, so a written record can be read back. It also says that values may hold #hhhh escapes, which parseValues undoes with decode. Put side by side, those two statements do not quite fit. Reading removes the escapes, and nothing in writeTo puts them back, so the promise only holds while no value needs one.

The cause is visible in the loop of writeTo. It takes each entry of values, casts it to String, writes a space and then the entry exactly as it stands. The space is the only separator on the record, so any space inside an entry looks the same as the one between two entries. The writer has no notion of whether the entry is plain text or already in its escaped form.

Take a NOP that has been read from a record and now holds the two values "a b" and "c". Under the present loop the text after the label becomes " a b c". A reader that splits on spaces finds three values, "a", "b" and "c", and the position of everything after the first has shifted. With escaping requested, the same object writes " a#0020b c", which splits into two tokens and decodes to the two values it started with.

The obvious cure is to call encode on every value unconditionally in writeTo. I reject it because escaping currently happens on the caller's side in some places: FormdefNameNop calls encode on its typeAndName, and AfpParser encodes sValue while it builds rvc data. Those results probably end up in values already escaped. Escaping them a second time would turn "a#0020b" into "a#00230020b", and a single decode would then give back "a#0020b" instead of "a b".

Guessing from the content is no better. I could skip values that contain a '#', on the theory that they must be escaped already, but a decoded value may legitimately contain a '#' of its own, as the name in the self-check does. The string alone cannot tell me which form it is in. Only whoever filled the list knows that, so the choice has to be stated by the caller.

So I make it a per-object switch, encodeOnWrite, with a getter and a setter, and it starts as false. I consider a second write method taking a boolean, but the form of the values is a property of the object rather than of a single write, and code that holds an AbstractNop and only calls writeTo should not have to carry that knowledge along. A switch also lets the code that reads the record set it once.

With the switch off, the list handed to the loop is the values list itself, not a copy. That keeps the null and empty cases as they are, where only marker and label go out, and the cast of each entry still happens inside the loop as it does now. Existing callers never touch the switch, so the strings passed to the output stream are the same and in the same order.

With the switch on, a small private method builds a fresh list of escaped tokens. I leave values itself alone, because getValues hands out that very list and a write should not change what a caller sees through it. It also means that writing the same object twice gives the same text twice, whereas escaping in place would escape again on the second pass.

There is one kind of value that escaping cannot rescue. An empty string has no characters to escape, so it would be written as nothing between two spaces and would vanish on reading, moving later values forward. Null has no text form at all. Since the whole point of the switch is that values come back as they were, I would sooner refuse these than quietly lose one. The refusal is an IllegalStateException naming the type label and the index of the value.

The timing of that refusal matters. writeTo calls startRecord first and recordComplete last, and an exception in between would leave a record open on the stream. I therefore work out the tokens before startRecord is called. If a value cannot be written, this method has not yet touched the stream. With the switch off there is no such check, so an empty value passed today is still written as it is.

Values that need no escaping are unaffected by the choice. A page size with "240" and "279" gives "$$SelverixNop$$ PageSize 240 279" either way, because digits pass through encode unchanged. A value with a dot, say "8.5", does become "8#002e5" when the switch is on. That is longer but decodes to the same text, and it uses the escape form that readers of these records already handle, so the stored format gains nothing new.

The comments need attention along with the code. The class comment should say when a read record can be written back faithfully, and the comment on values should say which form the entries are expected to be in, since subclasses append to that list directly. The setter is where someone is most likely to make the double-escaping mistake, so the warning belongs there too, with a concrete example of the escaped text.

The self-check in main only compares encode and decode on single strings, which is why it says nothing about this gap. I extend it with a fourth check: it builds the text of a NOP from the escaped forms of c and b, reads it through FormdefNameNop, rebuilds the text from the tokens that writeTo would use, reads that again and compares both value lists. It prints "d ok" when they match, after the existing output. It relies on FormdefNameNop accepting the full text including the marker, and that constructor probably leaves the parsed values as they are, which is worth confirming.

A proper test should pin down a few things against the real stream. With the switch off, a value such as "a#0020b" must go out untouched. With it on, "a b" must go out as "a#0020b", the list from getValues must still hold "a b", and a second write must give the same bytes. An empty value with the switch on must throw before startRecord is reached, and a null or empty list must still yield just marker and label in both modes.

@@ -4,7 +4,9 @@
  * its leading marker. create reads the record text, takes the label after the marker and builds a
  * PageSizeNop or FormdefNameNop; both fill the shared values list through parseValues. writeTo
  * emits the marker, label and values in that same order, so a written record can be read back.
- * Values may hold #hhhh escapes made by encode, which parseValues undoes with decode.
+ * Values may hold #hhhh escapes made by encode, which parseValues undoes with decode. writeTo does
+ * not put those escapes back by itself: call setEncodeOnWrite(true) on a record that was read and
+ * is to be written again, or a value holding a space is read back as two values.
  */
 package com.selverix.d2e.transform.component.afp.common.nop;
 
@@ -25,9 +27,16 @@
     public static final String nopMarker = "$$SelverixNop$$";
     protected NopType type; // one of NopType/pageSize or NopType/rvcMap
     /**
-     * Subclasses append to this list directly, and writeTo emits its entries in list order.
+     * Subclasses append to this list directly, and writeTo emits its entries in list order. The
+     * entries must already be encoded where needed, unless encodeOnWrite is set, in which case
+     * they must be plain text.
      */
     protected List values = new ArrayList(); // what follows the type, and each token is space delimited
+    /**
+     * When true, writeTo passes every value through encode. It is false by default, because values
+     * may have been encoded before they were put in the list.
+     */
+    private boolean encodeOnWrite = false;
 
     protected void setType(NopType type) {
         this.type = type;
@@ -83,29 +92,68 @@
         return type;
     }
 
+    public boolean isEncodeOnWrite() {
+        return encodeOnWrite;
+    }
+
+    /**
+     * Chooses whether writeTo encodes the values. Set it to true when the values are plain text,
+     * as they are after a record has been read; "a b" is then written as "a#0020b" and is read
+     * back as one value. Leave it false when the values are already encoded, because "a#0020b"
+     * would be encoded a second time and written as "a#00230020b".
+     */
+    public void setEncodeOnWrite(boolean encodeOnWrite) {
+        this.encodeOnWrite = encodeOnWrite;
+    }
+
     public List getValues() {
         return values;
     }
 
     /**
      * Writes one NOP record: marker, space, type label, then each value preceded by a space, for
-     * example "$$SelverixNop$$ PageSize 240 279".
+     * example "$$SelverixNop$$ PageSize 240 279". The values are written as they are, or encoded
+     * when encodeOnWrite is set; in that case a null or empty value throws IllegalStateException
+     * and nothing is written.
      */
     public void writeTo(AfpRecordOutputStream os) {
+        // Done before the record is started, so that a refused value leaves no half-written record.
+        List tokens = getTokensToWrite();
         os.startRecord(Sfid.NOP);
         os.writeEbcdicString(nopMarker);
         os.writeEbcdicString(" "); // always space delimited
         os.writeEbcdicString(getTypeName());
         // With a null or empty list only the marker and the label are written.
-        if (values != null && values.size() > 0) {
-            int sz = values.size();
+        if (tokens != null && tokens.size() > 0) {
+            int sz = tokens.size();
             for (int i = 0; i < sz; i++) {
-                String nextToken = (String) values.get(i);
+                String nextToken = (String) tokens.get(i);
                 os.writeEbcdicString(" "); // always space delimited
                 os.writeEbcdicString(nextToken);
             }
         }
         os.recordComplete();
+    }
+
+    /**
+     * Returns the values in the form writeTo puts on the record. Without encodeOnWrite this is the
+     * values list itself; with it, a new list of encoded values, and the values list is unchanged.
+     */
+    private List getTokensToWrite() {
+        if (!encodeOnWrite || values == null) {
+            return values;
+        }
+        List tokens = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String) values.get(i);
+            // An empty token would vanish between two spaces and shift the values after it.
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("Cannot encode null or empty value at index " + i
+                        + " of NOP " + getTypeName());
+            }
+            tokens.add(encode(value));
+        }
+        return tokens;
     }
 
     public static boolean isNop(AfpRecord afpRecord) {
@@ -247,7 +295,8 @@
 
     /**
      * Encodes and decodes three sample strings, prints the original, encoded and decoded form of
-     * each, and prints "ok" for each round trip that matches.
+     * each, and prints "ok" for each round trip that matches. A last check, "d", reads a whole NOP
+     * text, rebuilds it with encodeOnWrite set, reads it again and compares the values.
      */
     public static void main(String[] args) {
         String a = "Sample";
@@ -277,5 +326,17 @@
         if (c.compareTo(cDec) == 0) {
             System.out.println("c ok");
         }
+        String nopStart = nopMarker + " " + NopType.rvcMap.getLabel();
+        AbstractNop firstRead = new FormdefNameNop(nopStart + " " + cEnc + " " + bEnc);
+        firstRead.setEncodeOnWrite(true);
+        String rewritten = nopStart;
+        List tokens = firstRead.getTokensToWrite();
+        for (int i = 0; i < tokens.size(); i++) {
+            rewritten += " " + tokens.get(i);
+        }
+        AbstractNop secondRead = new FormdefNameNop(rewritten);
+        if (firstRead.getValues().equals(secondRead.getValues())) {
+            System.out.println("d ok");
+        }
     }
 }
